The test for refused upgrades only checks the message of each refusal. It never shows that a refused call leaves this database untouched. It also never tries the case where every old-database setting is filled in but upgrade mode is off. That is the case most likely to copy data by mistake, so the test should pin it down and confirm that no refused call writes anything.

The refusal test calls `/update/updateDatabase` four times. The first call has upgrade mode off and empty settings, and each later call has one connection setting empty. Each call only asserts the `$.message` text. If the controller wrote some rows before it returned a refusal, the test would still pass. The mode-off case is also only tried with empty url, userName and password. The first call shows the mode check wins over an empty url. But no call has mode off with settings that could reach the old database. That is the risky combination, because a controller that let it through would really copy data.

I want two things. First, one more call with `settings(false, OLD_URL, "cms", "cms")` that expects "非升级模式". Second, a snapshot of the tables the upgrade writes to, taken before the calls and compared after them. Those tables are the ones the main test reads back: `mdiy_content_model`, `mdiy_content_mode_field`, `cms_template_file`, `cms_column` and `cms_article`. I considered asserting `$.success` false on each refusal. But the test never shows what the controller sets there on a refusal, so I don't guess at it. Row counts depend only on what the test already queries.

The snapshot lives in a small helper next to `parentOf`. It reuses `newId`, which returns a single long, so each `SELECT COUNT(*)` fits it. It returns the five counts as a `List<Long>` built with `List.of`. `List` is already imported, so no new import is needed. Comparing two lists with one `assertEquals` gives a readable failure that shows both snapshots. The helper sits with the other private query helpers, and the new call and the final assertion go inside the refusal test itself.

For example, say this database holds 2 models, 5 fields, 10 template files, 7 columns and 3 articles. The snapshot before the calls is [2, 5, 10, 7, 3]. Today the test would pass even if the mode-off call with full settings copied the old database's models and columns. In that case the counts would rise, and nothing would be checked. With the new lines, that same run fails on the last assertion, because the expected [2, 5, 10, 7, 3] no longer matches. When every call is refused as intended, the snapshots are equal and the test passes.

One edge case: the refusal test may run before the main test, so the old database may not have been filled yet. That does not matter, because a refused call should never open it. If the controller did open it, the new call would probably fail or change the counts, and either way it would be caught. The `@AfterEach` restore still switches upgrade mode off afterwards. The existing message checks stay as they are, and the comment at the top of the test is widened to cover the new call.

@@ -65,6 +65,19 @@
 
     private long parentOf(String code) {
         return newId("SELECT column_parent_id FROM cms_column WHERE column_code = ?", code);
+    }
+
+    /**
+     * Counts the rows of each table the upgrade writes to, so a refused call can be shown to leave
+     * this database as it was.
+     */
+    private List<Long> rowCounts() {
+        return List.of(
+                newId("SELECT COUNT(*) FROM mdiy_content_model"),
+                newId("SELECT COUNT(*) FROM mdiy_content_mode_field"),
+                newId("SELECT COUNT(*) FROM cms_template_file"),
+                newId("SELECT COUNT(*) FROM cms_column"),
+                newId("SELECT COUNT(*) FROM cms_article"));
     }
 
     @Test
@@ -148,8 +161,11 @@
 
     @Test
     void upgradeIsRefusedOutsideUpgradeModeOrWithoutTheOldDatabase() throws Exception {
-        // Refused while upgrade mode is off, then for each empty setting in turn: url, userName
-        // and password.
+        List<Long> before = rowCounts();
+        // Refused while upgrade mode is off, with empty settings and again with every setting
+        // filled in, then for each empty setting in turn: url, userName and password.
+        call("/update/updateDatabase", "{}").andExpect(jsonPath("$.message").value("非升级模式"));
+        settings(false, OLD_URL, "cms", "cms");
         call("/update/updateDatabase", "{}").andExpect(jsonPath("$.message").value("非升级模式"));
         settings(true, "", "cms", "cms");
         call("/update/updateDatabase", "{}").andExpect(jsonPath("$.message").value("url不能为空"));
@@ -157,5 +173,7 @@
         call("/update/updateDatabase", "{}").andExpect(jsonPath("$.message").value("userName不能为空"));
         settings(true, OLD_URL, "cms", "");
         call("/update/updateDatabase", "{}").andExpect(jsonPath("$.message").value("password不能为空"));
+        // No refused call copies anything into this database.
+        assertEquals(before, rowCounts());
     }
 }
